A menu item's badge can only be a plain crimson dot. The message and gift entries can say that something is waiting, but not how much, so a player has to open the page to learn whether it is one message or fifty. Let an item show a number in its badge: anything above 99 reads "99+", and zero or less means no badge. The existing dot must look and behave as it does now, including after a number was shown. Switching between dot, number and hidden must not change the item's width or shift its icon and label.

The badge today is a bare View with a crimson rounded background, badgeSize dp square, and the only methods the item offers for it are showBadge and hideBadge, which flip its visibility. There is nowhere to put a number: a View has no text, and 5 dp is too small for a legible digit anyway. So the need has two halves, something that can draw text and a size that suits it.

The callers matter for what has to stay. The menu bar builds four items and calls showBadge and hideBadge on the gift and message ones without arguments. Those calls must keep compiling and must keep giving a dot. The field badgeView is also public and typed as View, so its name and its type stay as they are.

The first question is whether to add a second view for the number or to let the existing badge carry it. A second view means two visibilities to keep in step, and anyone who hides the badge through the public field would leave the number standing. I prefer one view. A TextView is a View, so badgeView can point at one without any change for callers, and a TextView with no text draws only its background, which is exactly the dot. I keep a private, typed reference to the same object beside it, which saves a cast whenever the text is set.

The harder half is the layout. The badge is placed by RIGHT_OF the column and ALIGN_TOP with it, so it begins to the right of the column and its right edge helps decide how wide a wrap-content item becomes. If I simply made the badge wider, the item would widen with it, and since the column is centred in the item, the icon and label would slide sideways each time a number came or went.

The way out is to hold the right edge still and let the badge grow to the left. If the left margin is the dot's width minus the current width, then margin plus width always equals the dot's width, whatever the text is. The item measures the same, the column stays where it is, and the wider badge reaches back through the gap towards the icon. It may overlap the icon's corner, which is the usual look for such a badge, and it draws on top because it is added after the group.

I consider aligning the badge to the column's right edge instead. That needs a different rule for the number than for the dot, and swapping rules at run time is clumsier than changing one margin. It also ties the position to the column before it is centred, which in a wrap-content RelativeLayout need not be where the column ends up. Keeping RIGHT_OF and compensating with the margin avoids the swap, and I leave a remark at that rule because the arithmetic depends on it.

For the size, I take a height of 14 dp and a text size of 10 dp, with 4 dp on each side of the text. The width is the measured text plus the two insets, but never less than the height, so that a single digit sits in a circle and not in a narrow upright capsule. The background already has a corner radius of 90, and GradientDrawable limits the radius to half the shorter side, so the same drawable serves as dot, circle and pill.

The text size is given in dp and not in sp on purpose. The height is fixed, and a large system font setting would otherwise push the digits out of it. I also switch off the extra font padding, so that the digits sit in the middle of such a low box. The colour is the white that the label already uses.

Take a screen of density 2, assuming dpToPx multiplies by the density. The dot is 10 by 10 pixels. With the present code, an item with three waiting messages can only call showBadge and gets that dot. With the new code, a count of 3 gives a text about 11 pixels wide; with 16 pixels of insets that is 27, below the height of 28, so the badge becomes 28 by 28 with a left margin of 10 minus 28, that is minus 18. Margin and width add up to 10, the same as for the dot.

A count of 250 on the same screen reads "99+". Its text is roughly 34 pixels wide, which gives a badge of about 50 by 28 and a left margin of about minus 40, and the sum is again 10. The exact text width depends on the device's font, which is why I measure it with the view's own paint and round up, and do not assume a width per character.

The boundaries need care. 99 is written out and 100 is the first to read "99+", since the comparison is strictly greater than. Zero and negative counts hide the badge, so a caller can pass on whatever number it holds without a check of its own. I do not throw for a negative number, because nothing useful could be shown for it and a menu should not fail over that.

Going back is the case that is easiest to get wrong. After a number, showBadge has to give a clean dot, so it first drops the text and restores the square size. hideBadge does the same, so that code which makes the public field visible directly afterwards also finds a dot and not a stale number. Both skip this work when no number is set, so items that never use a number trigger no additional layout pass from the existing calls.

The same economy applies to repeated counts. If the count equals the one already in the badge, only the visibility is set, which suits a caller that refreshes on a timer. One assumption remains to be checked: restoring the dot sets its left margin to 0, and createRuleParams probably leaves it at 0 from the start, since it is given only a width, a height and no rules here.

A test on a device or emulator should pin the texts for 1, 99 and 100, and that 0 and minus 1 leave the badge invisible. It should measure the item with the dot, with 3 and with 250, and require the same width and the same left position of the column each time. Last, it should show 250 and then call showBadge, and expect empty text and the original square size; the same after hideBadge followed by showBadge.

@@ -1,6 +1,8 @@
 /*
  * Builds one menu entry: a vertical icon-and-label column centered in a RelativeLayout, with a
- * small crimson badge pinned to the column's top right and hidden until showBadge. The index
+ * small crimson badge pinned to the column's top right and hidden until showBadge, which shows a
+ * plain dot, or showBadgeCount, which shows a pill with a number in it. The pill ends where the
+ * dot ends and grows to the left, so the item is equally wide either way. The index
  * argument only changes the horizontal insets. Index 1 gets a reduced left inset and index 3 a
  * reduced right inset. The icon uses a state drawable, so it swaps to the press image while
  * touched.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,45 @@
 	private int iconSize = 20;
 	
 	/**
-	 * Badge width and height in dp.
+	 * Width and height in dp of the badge as a plain dot.
 	 */
 	private int badgeSize = 5;
 
 	/**
-	 * Public field: callers can reach the badge directly as well as through showBadge and
-	 * hideBadge.
+	 * Highest number written out. Anything above it reads as this number and a plus sign.
+	 */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Height in dp of the badge with a number. Also its least width, so one digit gives a circle.
+	 */
+	private int countHeight = 14;
+
+	/**
+	 * Space in dp on each side of the number.
+	 */
+	private int countInset = 4;
+
+	/**
+	 * Text size of the number in dp, not sp, because the height around it is fixed.
+	 */
+	private int countTextSize = 10;
+
+	/**
+	 * Public field: callers can reach the badge directly as well as through showBadge,
+	 * showBadgeCount and hideBadge.
 	 */
 	public View badgeView;
+
+	/**
+	 * The same view as badgeView, typed so that the number can be set on it.
+	 */
+	private TextView badgeText;
+
+	/**
+	 * Number the badge currently holds, or 0 while it is a plain dot.
+	 */
+	private int badgeCount = 0;
 
 	private int paddingDp = 24;
 
@@ -106,7 +139,14 @@
 		group.addView(imageView);
 		group.addView(label);
 
-		badgeView = new View(context);
+		// A TextView without text draws only its background, so it serves as the dot as well.
+		badgeText = new TextView(context);
+		badgeText.setGravity(Gravity.CENTER);
+		badgeText.setIncludeFontPadding(false);
+		badgeText.setMaxLines(1);
+		badgeText.setTextColor(Colors.white);
+		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, countTextSize);
+		badgeView = badgeText;
 
 		GradientDrawable bd = RoundedBackground.createRoundRect(90, Colors.crimson);
 
@@ -119,6 +159,7 @@
 		LayoutParams badgeLP = LayoutParamsFactory.createRuleParams(UiUtils.dpToPx(context, badgeSize), UiUtils.dpToPx(context, badgeSize),
 				null);
 		badgeLP.addRule(RelativeLayout.ALIGN_TOP, 4097);
+		// resizeBadge relies on this rule: its left margin counts from the column's right side.
 		badgeLP.addRule(RelativeLayout.RIGHT_OF, 4097);
 		// This top margin is in raw pixels, not converted from dp.
 		badgeLP.topMargin = 10;
@@ -131,11 +172,55 @@
 		addView(this.badgeView);
 	}
 
+	/**
+	 * Shows the badge as a plain dot, also when it held a number before.
+	 */
 	public final void showBadge() {
+		clearCount();
 		badgeView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the badge with a number in it, capped at MAX_COUNT. Zero or less hides the badge.
+	 */
+	public final void showBadgeCount(int count) {
+		if (count <= 0) {
+			hideBadge();
+			return;
+		}
+		if (count != badgeCount) {
+			badgeCount = count;
+			String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+			badgeText.setText(text);
+
+			int height = UiUtils.dpToPx(getContext(), countHeight);
+			int textWidth = (int) Math.ceil(badgeText.getPaint().measureText(text));
+			int width = textWidth + 2 * UiUtils.dpToPx(getContext(), countInset);
+			resizeBadge(Math.max(width, height), height);
+		}
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
 	public final void hideBadge() {
+		clearCount();
 		badgeView.setVisibility(View.INVISIBLE);
 	}
+
+	private void clearCount() {
+		if (badgeCount != 0) {
+			badgeCount = 0;
+			badgeText.setText("");
+			int size = UiUtils.dpToPx(getContext(), badgeSize);
+			resizeBadge(size, size);
+		}
+	}
+
+	private void resizeBadge(int width, int height) {
+		LayoutParams params = (LayoutParams) badgeText.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Margin plus width always equals the dot's width, which keeps the right edge in place.
+		params.leftMargin = UiUtils.dpToPx(getContext(), badgeSize) - width;
+		badgeText.setLayoutParams(params);
+	}
 }
